An image loader changes one Glide request in place whenever options are set. If options are set twice, parts of the first set stay active even when the second leaves them out, so an unwanted placeholder can appear. Each load should follow only the most recently set options and the most recently set callback, and changes made after a load has started must not touch it. The request is also created too early, while the loader is being constructed, so loader subclasses cannot use their own properties to create it. It should be created when a load starts, even if creation errors then surface there.

The loader owns a single `requestBuilder`, which is assigned in the `init` block and changed from then on. `setOptions` and `setListener` call methods on that builder directly, and `into` and `submitTask` start a load from it. Nothing separates what the caller wants from the Glide object that carries it, and both problems in the task come from that.

The first problem is in `setOptions`. Four of its five settings are conditional: `T0` is called only when `showFullImage` is false, `b0` and `k` only when their value is not -1, and `g` only when `isCrossTransition` is true. None of these branches has a counterpart that undoes the call. A second `setOptions` call can therefore add to the first one but cannot take anything back. Only `thumbnailScale` is passed on every time.

Take a loader that first gets options with `showFullImage` false, `placeholder` 7, `placeholderError` -1, `isCrossTransition` false and `thumbnailScale` 0.5. It then gets options with `showFullImage` true, `placeholder` -1, `placeholderError` -1, `isCrossTransition` false and `thumbnailScale` 1.0. At present the builder receives `T0()`, `b0(7)` and `U(0.5)` from the first call and only `U(1.0)` from the second. The load starts with `T0()` and `b0(7)` still applied, although the current options ask for neither. With the new code, the request created for the load receives `U(1.0)` and nothing else from the options.

The second problem is documented in the comment on `createRequest`: the method runs from the base constructor, so an override must not read subclass properties, because they are not initialized yet. That is a trap for anyone who writes a subclass with a property of its own. The compiler does not reject such code, and the override would simply see a null or a zero.

Both problems go away if the loader records settings and creates the request only when a load starts. `setOptions` and `setListener` store their argument in a form ready to use. `buildRequest` then asks `createRequest` for a builder, applies the recorded options, attaches the recorded listener and returns the result. `into` and `submitTask` each call it once, so every load gets its own request, and a setter called later has no reference to a request that is already running.

One alternative is to keep the single builder and add an undo for every conditional call. That needs a reset for each of `T0`, `b0`, `k` and `g`, and every future option would need one too. Another is to keep an untouched builder and clone it whenever options change. That would solve the leftover options, but `createRequest` would still run during construction, so the restriction on subclasses would remain. Building at load time solves both with less machinery.

Deferring the work raises the question of when the values in `ImageOptions` are read. Today `setOptions` reads them immediately. If I stored only the reference and the class is mutable, which still has to be checked, a caller that changes the object between `setOptions` and `into` would get a different result than today. So I copy the five values into a small private class, `RequestSettings`, at the moment of the call. Its `applyTo` keeps the same conditions, the same -1 convention and the same order of calls.

For the ordinary case the calls on the builder should therefore be identical. With `showFullImage` true, `placeholder` 7, `placeholderError` -1, `isCrossTransition` false and `thumbnailScale` 0.5, followed by `into`, the present code calls `b0(7)` and `U(0.5)` inside `setOptions`. The new code makes the same two calls in the same order, only later, inside `into`. If `setOptions` is never called, the recorded settings are null and no option is applied, not even `thumbnailScale`, which is also what happens now.

The callback needs the same treatment, because it has to reach a builder that does not exist yet when `setListener` runs. I keep the `CallbackRequestListener` wrapper in a nullable property and pass it to `H0` in `buildRequest`. Only the wrapper from the last `setListener` call is kept, which fits the name of the method and the outcome asked for. A caller that relies on two callbacks both firing would lose the first one, if that works today at all, so call sites that set a listener twice are worth a quick check. The options are now always applied before the listener, whatever order the caller uses, and I expect that to make no difference because the two are independent settings.

Not everything should move to load time. The `RequestManager` is still resolved during construction, now in a property initializer, so whatever `resolveManager` throws for a bad context or fragment surfaces where it does today. It also means the loader does not have to hold on to the context or the fragment itself. Only `fileId` becomes a private property, since `createRequest` needs it later.

What does move is any exception thrown by `createRequest` itself. It now comes out of `into` or `submitTask` instead of the constructor, and the method runs once per load instead of once per loader. That puts a condition on overrides: each call has to return a new builder, because the recorded settings are applied to whatever comes back. An override that cached its builder would bring the leftover options back. I state this in the comment on `createRequest`, in place of the warning about uninitialized properties, which is no longer true.

The two subclasses I know of, `CenterInsideFactory` and `DirectLoadFactory`, pass `context`, `fragment` and `fileId` to the base constructor and override `createRequest` with a manager and a file id. Both signatures keep their parameters and types, so these classes compile as they are. They probably build their request from the manager they are given, which satisfies the new condition, but it should be confirmed.

Tests should use a small subclass whose `createRequest` returns a fresh mock builder on each call. The main case sets options twice, as in the first example, and asserts that `b0` and `T0` are never called on the builder that is loaded. Others should check that constructing the loader does not call `createRequest`, that an override can read a property of its own subclass, and that two `into` calls use two builders. A final one should set two callbacks and verify that only the second one's listener is passed to `H0`.

@@ -1,8 +1,9 @@
 /*
- * Adapts one Glide request to the ImageRequestBuilder interface. The init block resolves a
- * RequestManager from the fragment or context and asks the subclass's createRequest for the
- * RequestBuilder. That single builder is then changed by setOptions and setListener until into or
- * submitTask starts the load. Subclasses only decide how the request is first created.
+ * Adapts Glide requests to the ImageRequestBuilder interface. The constructor resolves a
+ * RequestManager from the fragment or context, and setOptions and setListener only record what the
+ * caller wants. Each into or submitTask call then gets a new RequestBuilder from the subclass's
+ * createRequest, applies the recorded settings and starts the load. Subclasses only decide how the
+ * request is first created.
  */
 package image.glide
 
@@ -25,8 +26,12 @@
 import request.ImageRequestBuilder
 import request.RequestCallback
 
-internal abstract class BaseImageLoader(context: Context?, fragment: Fragment?, fileId: Any?) : ImageRequestBuilder {
-    private val requestBuilder: RequestBuilder<Drawable>
+internal abstract class BaseImageLoader(context: Context?, fragment: Fragment?, private val fileId: Any?) : ImageRequestBuilder {
+    private val requestManager: RequestManager = resolveManager(context, fragment)
+
+    // Recorded by the last setOptions and setListener calls, null if there was no such call.
+    private var settings: RequestSettings? = null
+    private var requestListener: CallbackRequestListener<Drawable>? = null
 
     /**
      * Each branch smart-casts context, so Glide.with resolves to the overload for that static
@@ -53,55 +58,72 @@
         }
     }
 
-    private fun buildRequest(context: Context?, fragment: Fragment?, fileId: Any?) : RequestBuilder<Drawable> {
-        return createRequest(resolveManager(context, fragment), fileId)
+    private fun buildRequest() : RequestBuilder<Drawable> {
+        val request = createRequest(requestManager, fileId)
+        settings?.applyTo(request)
+        requestListener?.let { request.H0(it) }
+        return request
     }
 
     /**
-     * Runs from the base constructor's init block, so an override must not read subclass
-     * properties, which are still uninitialized at that point.
+     * Runs once for every load, when into or submitTask is called. An override must return a new
+     * builder each time, because the recorded settings are applied to the returned one.
      */
     protected abstract fun createRequest(requests: RequestManager, fileId: Any?) : RequestBuilder<Drawable>
 
     override fun submitTask() : Cancelable {
         // Starts the load without a view target, and the returned Cancelable lets the caller
         // cancel that future.
-        val requestSubmit = requestBuilder.submit()
+        val requestSubmit = buildRequest().submit()
         return GlideImageLoader.TaskCanceller(requestSubmit)
     }
 
     /**
-     * Treats -1 in placeholder and placeholderError as unset. thumbnailScale is applied
-     * unconditionally, and this is returned so calls can be chained.
+     * Replaces the options of any earlier call as a whole. The values are read here and applied
+     * when a load starts, and this is returned so calls can be chained.
      */
     override fun setOptions(options: ImageOptions): ImageRequestBuilder {
-        options.let {
-            if(!it.showFullImage) {
-                requestBuilder.T0()
-            }
-            if(it.placeholder != -1) {
-                requestBuilder.b0(it.placeholder)
-            }
-            if(it.placeholderError != -1) {
-                requestBuilder.k(it.placeholderError)
-            }
-            if(it.isCrossTransition) {
-                requestBuilder.g(w4.a_2.b)
-            }
-            requestBuilder.U(it.thumbnailScale)
-        }
+        settings = RequestSettings(options)
         return this
     }
 
     override fun setListener(listener: RequestCallback): ImageRequestBuilder {
-        // Wraps the callback so that Glide's load events reach the RequestCallback.
-        val imageRequest = CallbackRequestListener<Drawable>(listener)
-        requestBuilder.H0(imageRequest)
+        // Wraps the callback so that Glide's load events reach the RequestCallback. Only the
+        // callback of the last call is kept.
+        requestListener = CallbackRequestListener<Drawable>(listener)
         return this
     }
 
     override fun into(target: ImageView) {
-        requestBuilder.into(target)
+        buildRequest().into(target)
+    }
+
+    /**
+     * Copies the ImageOptions values that a request needs. Treats -1 in placeholder and
+     * placeholderError as unset, while thumbnailScale is applied unconditionally.
+     */
+    private class RequestSettings(options: ImageOptions) {
+        private val showFullImage = options.showFullImage
+        private val placeholder = options.placeholder
+        private val placeholderError = options.placeholderError
+        private val isCrossTransition = options.isCrossTransition
+        private val thumbnailScale = options.thumbnailScale
+
+        fun applyTo(request: RequestBuilder<Drawable>) {
+            if(!showFullImage) {
+                request.T0()
+            }
+            if(placeholder != -1) {
+                request.b0(placeholder)
+            }
+            if(placeholderError != -1) {
+                request.k(placeholderError)
+            }
+            if(isCrossTransition) {
+                request.g(w4.a_2.b)
+            }
+            request.U(thumbnailScale)
+        }
     }
 
 
@@ -129,8 +151,4 @@
             return callback.onSuccess(resource)
         }
     }
-
-    init {
-        requestBuilder = buildRequest(context, fragment, fileId)
-    }
 }
